The goods image banner has no working auto-play. The timer code in the view is never started. If it were, it would run on an endless background thread that cannot be stopped and keeps going after the view leaves the screen. It also counts pages on its own, so it ignores where the user has swiped and what setDatas has loaded.

The banner should offer optional auto-play that callers can start and stop, with an adjustable interval. It should always move one page forward from the page currently shown and wrap to the first page. It should pause while the user drags and while the view is detached. Banners that never turn it on must behave exactly as they do today.

The view pairs a pager with a radio group that acts as its page indicator. The only code meant to advance pages on its own is the private SwitchViewPager method. Nothing calls it. It builds an anonymous Handler bound to whatever looper the calling thread has, then starts a raw Thread. That thread loops forever: it posts a Message carrying a counter, sleeps for 3000 milliseconds, and resets the counter when it reaches countPager. Nothing can stop that thread. It holds the handler, the handler holds the view, and the loop keeps posting page changes long after the banner is gone. I suspect this is why nobody wired it up.

Apart from the leak, the counter is detached from the pager's real state. Take countPager = 4. The user swipes to page 2, and the thread's counter happens to be at 1. The next message calls setCurrentItem(1) and jumps the user backwards. A rotating banner should step to page 3.

The counter also handles shrinking data badly. With the counter at 3, suppose setDatas loads three images, so countPager becomes 3. The loop posts 3, then resets to 0. The pager probably clamps 3 down to the last page, so the banner stalls on that page for one extra tick before jumping to the start. The counter also keeps ticking while the user's finger is on the pager, so an automatic page change can fight a drag in progress.

I want auto-play to be an explicit, opt-in part of the view's public surface. startAutoPlay turns it on and stopAutoPlay turns it off. isAutoPlaying reports the requested state, and setAutoPlayInterval changes the delay, which defaults to the same 3000 milliseconds the old loop slept. Because it stays off unless a caller asks, DevDatesCommodityFragment keeps exactly what it has today: it only constructs the view and calls setAdapter. setAdapter and setDatas keep their signatures and their indicator behaviour.

For the timer I use a Handler on Looper.getMainLooper() with one reusable Runnable and postDelayed, instead of a thread. The work is just setCurrentItem on the UI thread, so a background thread buys nothing. Binding to the main looper explicitly also removes the dependence on which thread happens to create the handler. Canceling is then a single removeCallbacks call. Message no longer has a use, so its import goes away and Looper's comes in.

The Runnable computes the next page from disPager.getCurrentItem() + 1 and wraps to 0 when that reaches countPager. In the first example, current page 2 with countPager 4 now gives 3 instead of 1. From page 3 it gives 0. After setDatas shrinks the list to three pages while the pager sits on page 2, it goes straight to 0. Reading the pager's own position is what fixes both examples. Keeping a separate counter in sync with swipes and data changes would only reproduce the original problem in a more complicated form.

All decisions about whether a tick should be pending go through one private scheduleAutoPlay method. It first removes any pending callback. It then posts a new one only if auto-play is enabled, the view is attached, the user is not dragging, and countPager is above 1. Every state change calls this one method, so a second timer cannot stack up: the removal always comes first. Calling it from inside the Runnable is safe, because removing a callback that is currently running has no effect on the run in progress.

Lifecycle is handled with onAttachedToWindow and onDetachedFromWindow, tracked by an attached flag. I use my own flag rather than a framework query so I don't depend on an API level the project may not guarantee. On detach the pending callback is removed, so nothing holds the view through the main looper's queue once the banner leaves the screen. On re-attach, scheduleAutoPlay resumes the rotation if the caller had enabled it. A fragment that recreates its view hierarchy therefore needs no extra calls.

Dragging is handled in the existing onPageScrollStateChanged callback, which is empty today. On ViewPager.SCROLL_STATE_DRAGGING I set userDragging and cancel the pending tick. When the state returns to SCROLL_STATE_IDLE after a drag, I clear the flag and reschedule. I trigger only on idle after a drag, not on settling. That way a programmatic page change, which passes through settling, does not clear a flag it never set.

I also call scheduleAutoPlay at the end of onPageSelected, after the matching radio button is checked. Any page change then gets a full interval before the next automatic one, whether it comes from a swipe, a tap on an indicator (through onCheckedChanged and setCurrentItem), or the timer itself. Without this, a user who taps the last indicator a moment before a tick would see the page jump almost at once. The Runnable still reschedules on its own after calling setCurrentItem. That covers the case where the computed page equals the current one and no selection event fires. The two calls overlap harmlessly, because scheduleAutoPlay removes before it posts.

setAdapter and setDatas both change countPager, so each ends with a call to scheduleAutoPlay. In setAdapter the call comes right after disPager.setAdapter, so the first tick counts from the moment pages exist. In setDatas it comes after countPager is recounted from the adapter. A list that drops to one page therefore cancels the pending tick, and a list that grows past one starts it, provided auto-play was requested. If auto-play was never started, both calls only remove a callback that was never posted, so setAdapter, the indicator buttons and the height callback behave as before.

setAutoPlayInterval rejects zero and negative values with an IllegalArgumentException. A zero delay would turn the Runnable into a busy loop on the main thread. Otherwise it stores the value and reschedules, so the current wait restarts with the new interval, or nothing happens if auto-play is off. Some edge cases need no special code. Calling startAutoPlay before setAdapter is fine, because countPager is still 0 and the first real tick is scheduled once setAdapter runs. A single-page banner never ticks, which also avoids onPageSelected looking up a radio button that setAdapter never created for one page.

The class comment gets a sentence on the auto-play behaviour, so its summary of how the view works stays accurate. The countPager comment is still correct as written.

A test should pin down the following. With auto-play started, an attached view and four pages on page 2, advancing the main looper by the interval selects page 3, and from page 3 it selects 0. Nothing moves while the view is detached, during a drag, with one page, or after stopAutoPlay. setDatas shrinking the list while the pager is on its last page wraps to 0 on the next tick. A view that never calls startAutoPlay posts nothing at all.

@@ -4,13 +4,14 @@
  * pager to the page equal to the button's id. setAdapter has to come first: it adds one button per
  * page when there is more than one page, installs the adapter and passes the pager's reported
  * height on to the listener. setDatas later hands the adapter a new image list and rebuilds the
- * buttons.
+ * buttons. Automatic paging is off until startAutoPlay is called; it then steps one page forward
+ * from the page on screen, wrapping to the first, and pauses while the view is detached or dragged.
  */
 package com.albeza.albeza_v2.ui.view;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -38,6 +39,35 @@
 	
 	private onGetViewHeightListener listener;
 
+	/**
+	 * Default time a page stays on screen before auto-play moves on.
+	 */
+	private static final long DEFAULT_AUTO_PLAY_INTERVAL = 3000;
+	private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+	/**
+	 * Whether the caller asked for auto-play. The timer itself only runs while the view is
+	 * attached, there is more than one page and the user is not dragging.
+	 */
+	private boolean autoPlayEnabled;
+	private boolean userDragging;
+	private boolean attached;
+	private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			if (countPager <= 1) {
+				return;
+			}
+			// Step from the page on screen so swipes and new data are respected.
+			int next = disPager.getCurrentItem() + 1;
+			if (next >= countPager) {
+				next = 0;
+			}
+			disPager.setCurrentItem(next);
+			scheduleAutoPlay();
+		}
+	};
+
 	public GoodsDisplayView(Context context) {
 		super(context);
 		
@@ -49,7 +79,14 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
-				
+				// Hold auto-play while the user's finger is on the pager.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					userDragging = true;
+					autoPlayHandler.removeCallbacks(autoPlayTask);
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+					userDragging = false;
+					scheduleAutoPlay();
+				}
 			}
 
 			@Override
@@ -62,6 +99,8 @@
 				// Button index matches page index because the buttons are added in page order.
 				RadioButton childAt = (RadioButton) vpRadioGroup.getChildAt(arg0);
 				childAt.setChecked(true);
+				// Every page change, manual or automatic, gets a full interval before the next tick.
+				scheduleAutoPlay();
 			}
 		});
 		
@@ -84,33 +123,63 @@
 		InitListener();
 	}
 
-	private void SwitchViewPager() {
-		final Handler handler = new Handler(){
-			@Override
-			public void handleMessage(Message msg) {
-				Integer idx = (Integer) msg.obj;
-				disPager.setCurrentItem(idx);
-			}
-		};
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				int index = 0;
-				while (true) {
-					Message message = Message.obtain();
-					message.obj = index++;
-					if(index >= countPager){
-						index=0;
-					}
-					handler.sendMessage(message);
-					try {
-						Thread.sleep(3000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}).start();
+	/**
+	 * Turns on automatic paging: every autoPlayInterval milliseconds the pager moves one page
+	 * forward and wraps from the last page to the first. Nothing moves while there is only one
+	 * page, while the view is detached or while the user drags the pager.
+	 */
+	public void startAutoPlay() {
+		autoPlayEnabled = true;
+		scheduleAutoPlay();
+	}
+
+	/**
+	 * Turns automatic paging off and drops any pending page change.
+	 */
+	public void stopAutoPlay() {
+		autoPlayEnabled = false;
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+	}
+
+	public boolean isAutoPlaying() {
+		return autoPlayEnabled;
+	}
+
+	/**
+	 * Sets how long each page stays before auto-play moves on. If auto-play is running, the
+	 * current wait restarts with the new interval.
+	 */
+	public void setAutoPlayInterval(long interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + interval);
+		}
+		autoPlayInterval = interval;
+		scheduleAutoPlay();
+	}
+
+	/**
+	 * Restarts the wait for the next automatic page change, or cancels it when auto-play may
+	 * not run right now.
+	 */
+	private void scheduleAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+		if (autoPlayEnabled && attached && !userDragging && countPager > 1) {
+			autoPlayHandler.postDelayed(autoPlayTask, autoPlayInterval);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		scheduleAutoPlay();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+		super.onDetachedFromWindow();
 	}
 	
 	public CustomViewPager getDisPager() {
@@ -134,6 +203,8 @@
 		// Checks the button with id 0, the first page.
 		vpRadioGroup.check(0);
 		disPager.setAdapter(adapter);
+		// The page count changed, so restart (or cancel) auto-play against it.
+		scheduleAutoPlay();
 		// listener is read when a height arrives, so setOnGetViewHeightListener may be called
 		// before or after setAdapter.
 		disPager.setIGetViewHeight(new CustomViewPager.IGetViewHeightListener() {
@@ -163,6 +234,8 @@
 		adapter.setImages(datas);
 		// Recounted from the adapter after setImages, so countPager follows the new list.
 		countPager = adapter.getCount();
+		// Restart (or cancel, for a single page) auto-play against the new count.
+		scheduleAutoPlay();
 	}
 	
 	public void setOnGetViewHeightListener(onGetViewHeightListener listener) {
